CenteredToolbar moves its logo to the middle of the screen without looking at what else is in the toolbar. When the logo block is wide, or the action menu has several items, the logo can end up on top of the navigation button or the menu and make both hard to read. The logo should still be centred on the screen whenever there is room. Otherwise it should sit as near to the centre as possible, inside the toolbar and clear of those buttons. A toolbar laid out while the logo is absent should lay out normally instead of crashing.

After `super.onLayout`, the present code reads the logo's position on the screen, works out how far its middle is from the middle of the screen, and adds that distance to `translationX`. The only inputs are the screen width, the logo's own location and width, and its current translation. Nothing in the calculation knows about the navigation button or the action menu. The base class has just placed the children, and the translation then moves the logo away from that place with no limit.

Take a toolbar 1080 wide at the left edge of a 1080 wide screen, a navigation button covering 0 to 150, a menu starting at 700, and a logo of width 500 laid out at 150 to 650. The present shift is -150 + 540 - 250 = 140, so the logo is drawn from 290 to 790 and covers the first 90 pixels of the menu. With the new limits the largest allowed translation is 700 - 650 = 50, so the logo is drawn from 200 to 700 and just touches the menu. A logo of width 200 laid out at 300 in the same toolbar still gets 140, because its limits are -150 and 200.

I keep the centring formula as it is and only limit its result. Measuring the buttons on the screen as well would be possible, but the present code treats a negative logo location as 0, and mixing that adjusted value with raw screen positions would give wrong limits while the toolbar is partly off screen. `translationX` counts from the position the layout assigned, so the limits can be worked out entirely in toolbar coordinates. `offsetDescendantRectToMyCoords` gives the logo's layout position there without its translation, and it also works if the logo is nested deeper than a direct child.

Repeated layouts have to settle on the same place. In the first example, the next pass finds the logo at 200 with a translation of 50, so the formula gives 50 - 200 + 540 - 250 = 140 again, and the limit brings it back to 50. The limits do not depend on the current translation, so the logo does not drift. If a menu item disappears and a new layout runs, the larger limit lets the logo move back towards the centre.

For the neighbours I consider only direct children that are an `ImageButton` or an `ActionMenuView`, which are the types `Toolbar` uses for its navigation button and its menu. Counting every child would be risky, because a full-width background or a separate title view would leave the logo no free space at all. I decide the side by comparing midpoints instead of assuming that navigation is on the left, so a right-to-left layout works too. Children that are `GONE` are skipped, but invisible ones count, since making them visible again does not trigger a layout.

If the base layout keeps the logo clear of the buttons, the lower limit is never above 0 and the upper limit never below it. If a custom layout already overlaps them, the two limits can cross, and `coerceIn` would throw in that case. Applying `coerceAtMost` and then `coerceAtLeast` avoids the exception and lets the left limit win.

The present code also casts the translation of a missing logo to `Float`, which throws when the lookup returns null. That can probably happen when a menu item expands an action view, because `Toolbar` takes other children out while it is open. Looking the logo up once and returning when it is absent covers this, and it replaces the four repeated lookups.

A test should pin down both examples, including a second layout pass for the limited one. It should also cover a mirrored toolbar with the menu on the left, a `GONE` button that leaves the centring untouched, a toolbar narrower than the screen whose logo stays inside it, and a toolbar without the logo that lays out without an exception. The comments that promise plain centring need to mention the limit as well.

@@ -1,17 +1,22 @@
 /*
  * Sends title reads and writes to a child TextView with id toolbar_title. On each layout it also
  * shifts the child with id llCenterLogo so that the logo is centred on the screen instead of
- * within the toolbar. Setting a title requests a new layout, which runs that centring again.
+ * within the toolbar, as far as the navigation button and the action menu leave room for it.
+ * Setting a title requests a new layout, which runs that centring again.
  */
 package com.ixnovio.android.ui.util
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.appcompat.widget.ActionMenuView
 import androidx.appcompat.widget.Toolbar
 
 import com.ixnovio.android.R
@@ -51,23 +56,50 @@
     /**
      * getLocationOnScreen already includes the current translation, so only the remaining offset
      * is added: with screen width 1080, logo width 200 at x 300 and translation 0, the shift is
-     * -300 + 540 - 100 = 140, and the next pass adds 0.
+     * -300 + 540 - 100 = 140, and the next pass adds 0. The resulting translation is then kept
+     * within the limits that the toolbar and its buttons set.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
         val screenWidth = getScreenSize(context).x
         val logoLocation = IntArray(2)
 
-        R.id.llCenterLogo.let { findViewById<LinearLayout>(it) }?.getLocationOnScreen(logoLocation)
+        val logo = findViewById<LinearLayout>(R.id.llCenterLogo) ?: return
+        logo.getLocationOnScreen(logoLocation)
         if (logoLocation[0] < 0) {
             logoLocation[0] = 0
         }
-        val currentTranslationX =
-            R.id.llCenterLogo.let { findViewById<LinearLayout>(it) }?.translationX as Float
-        val logoWidth = R.id.llCenterLogo.let { findViewById<LinearLayout>(it) }?.width as Int
+        val (minTranslationX, maxTranslationX) = getLogoTranslationLimits(logo)
 
-        // Shift the logo so that its middle sits at the horizontal centre of the screen
-        R.id.llCenterLogo.let { findViewById<LinearLayout>(it) }
-            ?.translationX = currentTranslationX + (-logoLocation[0] + screenWidth / 2 - logoWidth / 2)
+        // Shift the logo so that its middle sits at the horizontal centre of the screen, or as near as allowed
+        val centredTranslationX =
+            logo.translationX + (-logoLocation[0] + screenWidth / 2 - logo.width / 2)
+        logo.translationX = centredTranslationX.coerceAtMost(maxTranslationX).coerceAtLeast(minTranslationX)
+    }
+
+    /**
+     * Smallest and largest translationX that keep the logo inside the toolbar and clear of the
+     * navigation button and the action menu. Both count from the logo's layout position. Invisible
+     * buttons are included, because showing them again does not trigger a layout.
+     */
+    private fun getLogoTranslationLimits(logo: View): Pair<Float, Float> {
+        val logoBounds = Rect(0, 0, logo.width, logo.height)
+        offsetDescendantRectToMyCoords(logo, logoBounds)
+        var freeLeft = 0
+        var freeRight = width
+
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            val isButton = child is ImageButton || child is ActionMenuView
+            if (!isButton || child.visibility == View.GONE) {
+                continue
+            }
+            if ((child.left + child.right) / 2 < logoBounds.centerX()) {
+                freeLeft = maxOf(freeLeft, child.right)
+            } else {
+                freeRight = minOf(freeRight, child.left)
+            }
+        }
+        return Pair((freeLeft - logoBounds.left).toFloat(), (freeRight - logoBounds.right).toFloat())
     }
 }
